The floating player bar can be attached to a screen but never taken away again. Once an activity shows it, it stays pinned to the bottom for the rest of that activity's life, even on a screen or in a state where the bar gets in the way. Its five playback observers also keep updating it until the activity is destroyed.

Screens need a way to remove the bar, from the default content frame or from a chosen layout. Once removed, it should stop reacting to playback changes. Showing it again afterwards should work as it does the first time.

Today the companion offers only `show` and `showWithLayout`. `showWithLayout` resolves a parent `FrameLayout`, falling back to `android.R.id.content` when the parent is null. It bails out if a view tagged "playerStateView" is already found, and otherwise adds a new `PlayerStateView` with bottom gravity. It then binds five LiveData streams from the shared `PlayingStateViewModel` to that view, with the activity as lifecycle owner. Nothing in the class ever removes the view or unbinds those observers. The only exit is activity destruction.

So a screen that wants the bar gone has to look up the tag itself and remove the view by hand. Even then, the observers still hold the removed view and keep pushing metadata, cover, progress and visibility into it until the activity dies. The removal belongs in this class, because it already knows the tag, the parent rules and the bindings.

I want a pair mirroring the existing entry points: `hide(FragmentActivity)` for the default content frame and `hideFromLayout(FragmentActivity, FrameLayout)` for an explicit parent. Both need the same null-parent fallback that `showWithLayout` has inline. I'll pull that into a private `resolveParent` helper and use it from both sides. The tag string will become one private constant, so the lookup in hide and the tag set in show cannot drift apart.

Which view to remove needs thought. `findViewWithTag` searches the whole subtree, not only direct children. One caller attaches the bar to its own container rather than the content frame. In that case `hide(activity)` on the content frame would find the bar nested inside the container, and `frameLayout.removeView` would silently do nothing. So hide removes the found view from its actual parent, cast to `ViewGroup`, which needs a new import. This matches how `show` treats a nested bar as "already present".

Unbinding the observers is the harder part. The observers are created inline and passed straight to `observe`, so nothing keeps a reference to them. One option is a static map from view to observers. That map would hold the view and, through its context, the activity after destruction, which is a leak I don't want. Calling `removeObservers(activityOwner)` on each stream would be simpler, but it would also strip any other observer the same activity registered on the shared view model.

Instead I'll keep the five observers in final locals and register a `View.OnAttachStateChangeListener` on the bar itself. On detach it calls `removeObserver` for each stream. On attach it calls `observe` again with the same owner and observer. The listener lives on the view, so nothing outlives it, and `hide` only has to remove the view.

Re-observing is safe. LiveData ignores a second `observe` of an observer already registered to the same owner. It also ignores any `observe` once the owner is destroyed. A re-registered observer is delivered the latest value when active, so a bar that comes back catches up at once. One case stays as it is today. If `hide` runs before the bar was ever attached to a window, no detach callback fires, and its observers remain until the activity is destroyed. That costs nothing visible, because the view is gone from the hierarchy. The existing comment about LiveData removing observers on destruction will be extended to cover detachment, so it does not become incomplete.

Two examples make the behaviour concrete. Take a screen that calls `show(this, 0)` and later wants the bar gone. Today it has no call for that, and the bar stays with all five observers live. With the change, `hide(this)` resolves the content frame, finds the tagged view and removes it. The detach callback unbinds the five streams. A later `show(this, 0)` finds no tag, so it builds a fresh bar with fresh observers, exactly as on first show.

Second, calling `hide(this)` when no bar was ever shown: `findViewWithTag` returns null and the method returns without touching anything. Callers therefore don't need to track whether they showed the bar. Existing callers are unaffected. `show` and `showWithLayout` keep their signatures, their tag and layout parameters, and their click listeners. The only runtime difference for them is that observers now follow window attachment, which for a bar inside an attached content frame is the same as before.

A test should pin down several things. After `show` then `hide`, no view with the tag remains in the parent. A value posted to one of the streams afterwards must not reach the removed view. `hide` with nothing attached must be a no-op. `show` after `hide` must add exactly one new bar. When the bar sits inside a nested container, `hide` on the content frame must still remove it.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +32,7 @@
 
 public final class PlayerStateAttacher {
     public static final Companion COMPANION = new Companion(null);
+    private static final String PLAYER_STATE_TAG = "playerStateView";
 
     public static final class Companion {
 
@@ -42,22 +44,35 @@
             this.showWithLayout(fragmentActivity, bottom, null);
         }
 
+        /**
+         * Removes the player bar from the activity's default content frame, if one is attached.
+         */
+        public final void hide(FragmentActivity fragmentActivity) {
+            Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
+            this.hideFromLayout(fragmentActivity, null);
+        }
+
+        public final void hideFromLayout(FragmentActivity fragmentActivity, FrameLayout parent) {
+            Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
+            FrameLayout frameLayout = this.resolveParent(fragmentActivity, parent);
+            View playerStateView = ((View) frameLayout).findViewWithTag(PLAYER_STATE_TAG);
+            if (playerStateView == null) return;
+            // The bar may sit in a nested container, so it is removed from its own parent.
+            // Detaching it from the window unbinds its observers.
+            if (playerStateView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) playerStateView.getParent()).removeView(playerStateView);
+            }
+        }
+
         public final void showWithLayout(FragmentActivity fragmentActivity, int bottom, FrameLayout parent) {
             Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
-            if (parent == null) {
-                // android.R.id.content is the frame that hosts the activity's content view; the
-                // cast below relies on it being a FrameLayout.
-                View view = fragmentActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-                Intrinsics.checkExpressionValueIsNotNull(view, "fragmentActivity.window.…yId(android.R.id.content)");
-                parent = (FrameLayout) view;
-            }
-            FrameLayout frameLayout = parent;
+            FrameLayout frameLayout = this.resolveParent(fragmentActivity, parent);
             // The player bar is attached only once per layout.
-            if (((View) frameLayout).findViewWithTag("playerStateView") != null) return;
+            if (((View) frameLayout).findViewWithTag(PLAYER_STATE_TAG) != null) return;
             Context context = frameLayout.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "frameLayout.context");
             PlayerStateView playerStateView = new PlayerStateView(context, null, 0, 6);
-            ((View) playerStateView).setTag("playerStateView");
+            ((View) playerStateView).setTag(PLAYER_STATE_TAG);
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the bar spans the full width at its
             // natural height; gravity 80 is Gravity.BOTTOM.
             FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(-1, -2);
@@ -78,15 +93,41 @@
             PlayingStateViewModel viewModel2 = playingStateViewModel;
             Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
             // LiveData removes these observers when the activity is destroyed, while the view
-            // model stays in the store for later bars.
-            LifecycleOwner activityOwner = (LifecycleOwner) fragmentActivity;
-            viewModel2.nowPlayingInfo.observe(activityOwner, new MetadataObserver((PlayerStateView) playerStateView));
-            viewModel2.currentAudio.observe(activityOwner, new CoverObserver((PlayerStateView) playerStateView));
-            viewModel2.playingFlag.observe(activityOwner, new PlayingStateObserver((PlayerStateView) playerStateView));
-            viewModel2.progressPair.observe(activityOwner, new PlayerStateObserver((PlayerStateView) playerStateView));
+            // model stays in the store for later bars. They are also unbound while the bar is
+            // detached from the window, so a bar removed by hide stops receiving updates.
+            final LifecycleOwner activityOwner = (LifecycleOwner) fragmentActivity;
+            final MetadataObserver metadataObserver = new MetadataObserver((PlayerStateView) playerStateView);
+            final CoverObserver coverObserver = new CoverObserver((PlayerStateView) playerStateView);
+            final PlayingStateObserver playingStateObserver = new PlayingStateObserver((PlayerStateView) playerStateView);
+            final PlayerStateObserver progressObserver = new PlayerStateObserver((PlayerStateView) playerStateView);
             // Unlike the other four observers, the visibility observer also receives the view
             // model.
-            viewModel2.isPlaying.observe(activityOwner, new PlaybackVisibilityObserver((PlayerStateView) playerStateView, playingStateViewModel));
+            final PlaybackVisibilityObserver visibilityObserver = new PlaybackVisibilityObserver((PlayerStateView) playerStateView, playingStateViewModel);
+            viewModel2.nowPlayingInfo.observe(activityOwner, metadataObserver);
+            viewModel2.currentAudio.observe(activityOwner, coverObserver);
+            viewModel2.playingFlag.observe(activityOwner, playingStateObserver);
+            viewModel2.progressPair.observe(activityOwner, progressObserver);
+            viewModel2.isPlaying.observe(activityOwner, visibilityObserver);
+            ((View) playerStateView).addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Observing again with the same owner is ignored if already registered.
+                    viewModel2.nowPlayingInfo.observe(activityOwner, metadataObserver);
+                    viewModel2.currentAudio.observe(activityOwner, coverObserver);
+                    viewModel2.playingFlag.observe(activityOwner, playingStateObserver);
+                    viewModel2.progressPair.observe(activityOwner, progressObserver);
+                    viewModel2.isPlaying.observe(activityOwner, visibilityObserver);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    viewModel2.nowPlayingInfo.removeObserver(metadataObserver);
+                    viewModel2.currentAudio.removeObserver(coverObserver);
+                    viewModel2.playingFlag.removeObserver(playingStateObserver);
+                    viewModel2.progressPair.removeObserver(progressObserver);
+                    viewModel2.isPlaying.removeObserver(visibilityObserver);
+                }
+            });
             LayoutPlayertStateBinding binding = ((PlayerStateView) playerStateView).binding;
             DefaultTimeBar timeBar = binding.timeBar;
             Intrinsics.checkExpressionValueIsNotNull(timeBar, "timeBar");
@@ -99,6 +140,15 @@
             ((PlayerStateView) playerStateView).setOnClickListener(new PlayerClickListener((PlayerStateView) playerStateView, playingStateViewModel));
         }
 
+        private FrameLayout resolveParent(FragmentActivity fragmentActivity, FrameLayout parent) {
+            if (parent != null) return parent;
+            // android.R.id.content is the frame that hosts the activity's content view; the
+            // cast below relies on it being a FrameLayout.
+            View view = fragmentActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+            Intrinsics.checkExpressionValueIsNotNull(view, "fragmentActivity.window.…yId(android.R.id.content)");
+            return (FrameLayout) view;
+        }
+
         public Companion(DefaultConstructorMarker constructorMarker) {
         }
     }
